When the view changes size while visibleX stays the same, the erased area keeps the old size. A view that grows from 1000 to 2000 pixels wide with visibleX at 400 shows the image again from 1000 onwards, although everything right of 400 should be hidden. A null visibleX, meaning the full width, also gets stuck at the width of the first draw. The visible part should be right at every size, and full width should stay full width. After a null has been drawn, reading visibleX should still give the width it was drawn with, now the current one. Drawing should not request another redraw by itself.

The view erases what lies right of visibleX by stamping a cached mask onto an offscreen copy of the image. The condition that decides whether to build that mask again asks only two things: whether cachedMask is null, and whether visibleX differs from lastVisibleX. Yet createMask takes the view's width and height, and the bitmap it returns is fixed at that size. The size is therefore an input to the cached result that the check never looks at, and that is the cause of the fault.

Take a view of 1000 by 2000 with visibleX at 400. The first draw builds a mask of that size, opaque from 400 to 1000. If the view then becomes 2000 by 1000, cachedMask is not null and 400 equals 400, so the old mask stays. Drawn at the origin, it erases columns 400 to 1000 and has nothing to say about 1000 to 2000, so the image reappears there. Growing in height does the same with a strip along the bottom. Shrinking happens to look right, because the surplus of the mask falls outside the offscreen bitmap.

The obvious remedy is to compare the mask's size as well, but on its own that breaks a case which looks fine today. When visibleX is null, onDraw assigns width to it, so the meaning "full width" is lost at the first draw and a plain number remains. With null at a width of 1000, visibleX becomes 1000 and the mask is entirely clear. After growth to 2000 the stale mask still erases nothing, and the whole image shows by luck. A mask rebuilt at 2000 wide but cut at the stored 1000 would erase the right half.

So the two faults have to be mended together: the mask must match the present size, and a null must stay a null internally until somebody assigns something else. I keep the assigned value in requestedVisibleX and work out the edge anew on each draw. An explicit number is used as it stands, and a null gives the present width. In the example the edge becomes 1000 on the first draw and 2000 after the growth, and the rebuilt mask is clear across all 2000 columns.

The write-back has one effect that I don't want to lose. Today somebody who reads visibleX after a draw gets the width instead of null, and a control that positions itself from that value may rest on it; whether one does still has to be checked. Simply dropping the write-back would hand such code a null. I therefore remember the filled-in width in drawnFullWidth and let the getter fall back to it. Before the first draw, and right after null is assigned, the property still reads as null, as it does now, because the setter clears that remembered width.

What a reader does notice is the value after a resize. At present it stays at the width of the first draw, 1000 in the example, while the new getter gives 2000 once the view has drawn at its new size. Between the resize and that draw it still gives 1000. That is the point of the fix rather than a side effect, since the old number no longer describes the full width.

The write-back has a second cost. Assigning visibleX runs the setter, and the setter calls invalidate, so a draw that fills in the width asks for another draw of the same picture. Writing to a plain private field from the drawing path avoids this. Assignments from outside still go through the setter and still trigger a redraw.

I considered overriding onSizeChanged to throw the mask away. It would cover the stale mask, but the null would still need its own treatment, and correctness would then depend on a second method staying in step with onDraw. The bitmap already carries its width and height, so comparing them where the mask is fetched needs no extra bookkeeping and puts the whole rule for reuse in one condition.

An explicit edge stays in pixels of the view. A visibleX of 400 remains 400 after the width doubles, rather than scaling to 800. The property has always been a column and not a fraction, and whoever drives it is the one to move it if a proportion is wanted. An edge beyond the width still clears the entire mask, since the second rectangle is simply cut off at the bitmap's border, so 1200 on a width of 1000 hides nothing.

Passing the edge into createMask also removes the need for the non-null assertion there, which holds only because onDraw happens to assign the property first. With the edge as an Int parameter the function depends on its arguments alone, and lastVisibleX can become a plain Int too. The comments that explain the old order and the old rebuild rule have to change with it, including the summary at the top.

The cost is small. While the size and the edge are steady, the cached mask is reused as before. During an animated resize there is a new mask for each size drawn, but that is an ALPHA_8 bitmap, while every draw already allocates an ARGB_8888 one of the same dimensions. For callers the type stays as it is: OverlayHost offers a DesignImageView as diffImage, DiffImageLookup returns one, and visibleX is still a nullable Int that can be read and assigned.

A test should lay the view out at 1000 by 2000 with visibleX at 400, draw it, lay it out at 2000 by 1000, draw again and check that a pixel at column 1500 is transparent and one at column 200 is not. A second should leave visibleX null through the same resize, expect column 1500 to be drawn, and expect the property to read 1000 and then 2000. A third should assign null after an explicit 400 and see null before the next draw and the full width after it. Growth in height alone deserves a check as well, because a comparison of widths only would pass all the others.

@@ -2,7 +2,8 @@
  * Shows a decoded image with adjustable alpha, drawing only the part left of visibleX. Each onDraw
  * renders the image into an offscreen bitmap and erases the region right of visibleX with a cached
  * mask. It then draws the result using bitmapPaint's alpha. The mask is rebuilt only when none
- * exists or visibleX differs from the value it was built for.
+ * exists, when the view no longer has the mask's size, or when the edge of the visible part differs
+ * from the one it was built for.
  */
 package com.solririo.designdiff
 
@@ -45,18 +46,34 @@
     }
 
     /**
-     * Mask plus the visibleX it was built for; the starting 0 of lastVisibleX never matters
-     * because a null cachedMask forces the first build.
+     * Mask plus the edge it was built for; the starting 0 of lastVisibleX never matters because a
+     * null cachedMask forces the first build. The mask's own width and height tell which view size
+     * it fits.
      */
     private var cachedMask: Bitmap? = null
-    private var lastVisibleX: Int? = 0
+    private var lastVisibleX = 0
 
     /**
-     * Null means the full width, which onDraw writes back in; every assignment triggers a redraw.
+     * The value last assigned to visibleX. A null stays null here, so that the full width follows
+     * the view when its size changes.
      */
-    var visibleX: Int? = null
+    private var requestedVisibleX: Int? = null
+
+    /**
+     * The width the last draw used in place of a null requestedVisibleX; null until such a draw
+     * and again after every assignment to visibleX.
+     */
+    private var drawnFullWidth: Int? = null
+
+    /**
+     * Null means the full width at whatever size the view has; every assignment triggers a redraw.
+     * Once a null has been drawn, reading gives the width it was drawn with.
+     */
+    var visibleX: Int?
+        get() = requestedVisibleX ?: drawnFullWidth
         set(value) {
-            field = value
+            requestedVisibleX = value
+            drawnFullWidth = null
 
             invalidate()
         }
@@ -83,14 +100,13 @@
         setImageBitmap(bitmap)
     }
 
-    // The mask is opaque right of visibleX, so only the part left of it stays visible.
-    private fun createMask(width: Int, height: Int): Bitmap {
+    // The mask is opaque right of edge, so only the part left of it stays visible.
+    private fun createMask(width: Int, height: Int, edge: Int): Bitmap {
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         val maskCanvas = Canvas(mask)
 
-        // Fills the whole mask, then clears the strip from 0 to visibleX: with width 1000 and
-        // visibleX 400, only 400 to 1000 stays opaque. visibleX is non-null here because onDraw
-        // sets it first.
+        // Fills the whole mask, then clears the strip from 0 to edge: with width 1000 and edge 400,
+        // only 400 to 1000 stays opaque.
         maskCanvas.drawRect(
             0f, 0f,
             width.toFloat(), height.toFloat(),
@@ -98,10 +114,38 @@
         )
         maskCanvas.drawRect(
             0f, 0f,
-            visibleX!!.toFloat(), height.toFloat(),
+            edge.toFloat(), height.toFloat(),
             visibleMaskPaint
         )
 
+        return mask
+    }
+
+    /**
+     * The column where the visible part ends. For the full width this is the view's present width,
+     * which is also kept for readers of visibleX.
+     */
+    private fun resolveEdge(): Int {
+        requestedVisibleX?.let { return it }
+
+        drawnFullWidth = width
+        return width
+    }
+
+    /**
+     * The cached mask while it fits both the edge and the view's size, otherwise a new one.
+     */
+    private fun maskFor(edge: Int): Bitmap {
+        val cached = cachedMask
+        if (cached != null && edge == lastVisibleX &&
+            cached.width == width && cached.height == height
+        ) {
+            return cached
+        }
+
+        val mask = createMask(width, height, edge)
+        cachedMask = mask
+        lastVisibleX = edge
         return mask
     }
 
@@ -114,17 +158,7 @@
         // onto the screen.
         super.onDraw(bitmapCanvas)
 
-        if (cachedMask == null || visibleX != lastVisibleX) {
-            if (visibleX == null) {
-                visibleX = width
-            }
-
-            lastVisibleX = visibleX
-            // The mask takes the view's size at build time.
-            cachedMask = createMask(width, height)
-        }
-
-        bitmapCanvas.drawBitmap(cachedMask!!, 0f, 0f, clearPaint)
+        bitmapCanvas.drawBitmap(maskFor(resolveEdge()), 0f, 0f, clearPaint)
         // The alpha from updateAlpha applies to the composited result in one pass.
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
     }
